When writing back a changed enumeration value fails, the change is silently forgotten and the element is left with a content range that doesn't match its buffer. A failed unbind should leave the element's recorded content as it was and keep the change pending, so calling it again retries.

Today unbind sets dirty to false before it touches the element, and writeSimpleValue sets cur.modified and cur.simpleContentOffset before it calls unmapEnumeration. All of that assumes the keyword append succeeds. unmapEnumeration probably uses enumValue as an index into the keyword table, so a value outside that table would throw. The handler's start method receives this object, so handler code can probably put any integer there. By the time the exception escapes, the bookkeeping already claims a write that never happened.

Take a buffer of length 20 whose current content sits at offset 15 with length 5, and an enumValue of -1. If the append throws, the present lines leave simpleContentOffset at 20 and simpleContentLength at 5, a range running past the end of the buffer, with modified true and dirty false. A second unbind returns at once, as if all were well. With the new order the element still says 15 and 5, modified keeps its earlier value and dirty stays true. If enumValue is then corrected to a five-letter keyword, the next unbind records offset 20 and length 5 and clears dirty.

I prefer reordering to a range check on enumValue, because a check would cover only one cause and would need a decision about which error to raise. Holding the offset in a local until the append returns covers any failure in that call, and the same exception still reaches the caller. Restoring the old fields in a catch block would give the same result with more code. The early clearing of dirty exists to stop repeated calls appending twice; clearing it after a successful write still does that, so the comment has to move and say so.

One difference is noticeable: after a failure, another unbind with the same bad value tries again and fails again rather than returning quietly. protectBuffer may then run twice for the same buffer, which is probably harmless but worth checking. Tests should pin down the failing case with its offset, length, modified and dirty, the retry after correcting the value, and that two unbind calls after one successful change append the keyword once. An enumValue of 0 should still record length 0.

@@ -56,31 +56,34 @@
     public boolean modified;
 
     public void unbind() throws IOException {
-        // Clearing dirty first keeps repeated unbind calls from appending the content twice.
         if (!dirty)
             return;
 
-        dirty = false;
-
         // Uses the cursor stored by sendEvent.
         ElementInfo cur = s.levels[s.elementLevel].element;
 
         s.protectBuffer(cur.buf);
         writeSimpleValue(s, cur);
+
+        // Clearing dirty after the write keeps repeated unbind calls from appending the content
+        // twice, while a write that fails stays pending.
+        dirty = false;
     }
 
     public final void writeSimpleValue(TransformLookup lkup, ElementInfo cur) throws IOException {
-        cur.modified = true;
-
         StringBuffer buf = cur.buf;
         // The content is appended at the buffer's end. For example, with a buffer length of 20 and
         // a five-letter keyword, simpleContentOffset is 20 and simpleContentLength is 5; enumValue
         // 0 gives length 0.
-        cur.simpleContentOffset = cur.buf.length();
-
+        int contentOffset = buf.length();
+
+        // This can throw for an enumValue without a keyword, so cur is updated only afterwards and
+        // still describes its previous content on failure.
         unmapEnumeration(buf, enumValue);
 
-        cur.simpleContentLength = cur.buf.length() - cur.simpleContentOffset;
+        cur.simpleContentOffset = contentOffset;
+        cur.simpleContentLength = buf.length() - contentOffset;
+        cur.modified = true;
     }
 
 
